The branch call list always shows every branch contact, and there is no way to narrow it. Users who know the branch name, or part of its number, have to scroll through every row to find it. The list should accept a search query and show only branches whose name contains the query, ignoring case, or whose phone number contains the digits typed. A blank query shows everything again. A tap must always dial the branch the row shows, even after the visible rows have changed. Code that builds the adapter today must keep working unchanged.

The adapter keeps the list it is given by reference. `getItemCount` returns `branches.size()`. `bindHolder` reads `branches.get(position)` for the phone and name text. The click listener captures the bound `position`, which is why that parameter is `final`, and reads `branches.get(position).phone` again when the row is tapped. Nothing in the class can show a subset of that list. Any narrowing would have to happen in whoever builds the list, and that code would then have to rebuild the adapter.

There is a second weakness, and filtering makes it much worse. The listener keeps the position it was bound with. If the rows change and the holder is not rebound before the tap, that index can point at a different branch, or past the end of the list. A search box that swaps rows on every keystroke is exactly that case. The dial target therefore has to come from the holder's current adapter position at tap time, not from the captured argument.

I keep the filtering synchronous and inside the adapter, not in an `android.widget.Filter`. A branch contact list is short. Matching two strings per row on the main thread costs nothing, and an asynchronous filter would add a publish step and a race between an old result and a new query with no benefit here. The adapter gains `setQuery` and a `refresh` method. It keeps `branches` as the backing list and adds a second field, `visibleBranches`, for the rows actually shown.

Callers today construct the adapter with the parent activity and the module's branch list. They may rely on the adapter reading that exact list on every bind, for example by mutating it and calling `notifyDataSetChanged`. To keep that working, `visibleBranches` is the very same object as `branches` while no query is set. The constructor assigns it that way. Only when a query is active does the adapter build a copy holding the matching contacts in their original order. In that state, changes to the backing list are not seen until `refresh` re-applies the query. I state this in the header comment and the field comment, because the old header's claim that the list is "read on every bind and every click" is no longer true without qualification.

The query is normalized once in `setQuery`. It is trimmed, and a null or blank result is stored as null, meaning "no filter". `applyQuery` then has one clear branch. With a null query it points `visibleBranches` back at `branches`. Otherwise it walks the backing list and collects matches. Both `setQuery` and `refresh` call `notifyDataSetChanged`, since the whole row set may differ.

Matching has two independent parts, and either one is enough. The name matches if its lower-cased form contains the lower-cased query. I use `Locale.getDefault()` for both sides so the comparison follows the device's case rules. The phone matches if the digits of the query are contained in the digits of the phone. The phone is probably stored with dashes or spaces, and a user may type "1234" or "123-4". Stripping everything but digits from both sides makes those forms equivalent. If the query has no digits at all, the phone test is skipped, so a purely alphabetic query cannot match every number through an empty digit string. `name` and `phone` are probably plain strings on `BranchContact`. Either could be missing on a badly filled contact, so each test checks for null before use and simply does not match on that field.

Two examples. Take a backing list with "Bangna" at "02-123-4567" and "Rama 9" at "02-765-4321". Today both rows always show, and tapping row 0 dials 02-123-4567. With the new lines, `setQuery("rama")` leaves one visible row, "Rama 9", and tapping it dials 02-765-4321. With `setQuery("123-4")`, the phone test reduces the query to the digits "1234". "Bangna" has the digits "021234567", which contain "1234", so it shows. "Rama 9" has "027654321", which does not, so it is hidden. `setQuery("  ")` trims to nothing and restores both rows, with `visibleBranches` once again the caller's own list.

In `bindHolder`, the branch is read once from `visibleBranches` into a local and used for both texts. The `position` parameter no longer needs to be `final`, because the listener does not capture it. Instead the holder parameter becomes `final`. Inside `onClick` the listener asks `viewHolder.getAdapterPosition()` and indexes `visibleBranches` with that. When the holder is detached or a change is pending, the support library reports `RecyclerView.NO_POSITION`, and the click does nothing rather than dialing a guessed row. Changing which parameters are `final` does not affect anyone calling `bindHolder` directly. The method name, the parameter types and the public `createHolder` stay the same.

The dial intent itself is untouched. It still uses `ACTION_DIAL`, still builds a "tel:" URI from the phone field, still sets `FLAG_ACTIVITY_NEW_TASK`, and still uses the adapter's context, so its comment stays accurate. The holder construction, font setup and row-height sizing are outside this work and keep their current behaviour.

New imports are needed for `ArrayList`, which the filtered copy uses, and `Locale`, which the case folding uses. Both come from the standard library. The field comment on `branches` changes as well. The item count now comes from `visibleBranches`, but the backing list must still be non-null, because it is either shown directly or iterated when filtering.

A test should pin down several cases. With no query, the item count equals the backing list size and the visible list is the same instance. A name query matches regardless of case. A number query typed with separators matches a stored number with different separators. A letters-only query never matches by phone. A blank query restores the full list. It should also check that after `setQuery` and a rebind, the click reads the row at the holder's adapter position rather than the original index, and that `refresh` picks up a contact appended to the backing list while a matching query is set.

Wiring a search field to `setQuery` belongs to the screen that owns the adapter, and is not part of this class. The adapter only has to make the query effective and keep taps pointed at the right branch.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per branch contact with its name and phone number, and opens the phone dialer with
- * that number when a row is tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which hand off to the public createHolder and bindHolder. The holder looks up its views once and
- * sizes the control row to an eighth of the screen height. The list passed in is held by reference
- * and read on every bind and every click.
+ * that number when a row is tapped. Rows can be narrowed with a search query that matches the
+ * branch name, ignoring case, or the digits of the phone number. RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder, which hand off to the public createHolder and
+ * bindHolder. The holder looks up its views once and sizes the control row to an eighth of the
+ * screen height. With no query the list passed in is shown by reference and read on every bind
+ * and every click; with a query a filtered copy is shown, and refresh must be called after the
+ * backing list changes.
  */
 package com.welnetix.features.appointment.callcenter.adapter;
 
@@ -21,7 +24,9 @@
 import com.pttdigital.fitauto.R;
 import com.welnetix.features.appointment.callcenter.model.BranchContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.com.core23library.app.ScreenSize;
 import library.com.core23library.utilities.TextViewPlus;
@@ -31,14 +36,24 @@
     private Context context;
 
     /**
-     * Backing list whose size is the item count, so it must not be null once the adapter is
+     * Backing list that the shown rows come from, so it must not be null once the adapter is
      * attached.
      */
     private List<BranchContact> branches;
 
+    /**
+     * Rows currently shown, whose size is the item count. Same object as branches while no query
+     * is set, otherwise a copy holding only the matching contacts in their original order.
+     */
+    private List<BranchContact> visibleBranches;
+
+    /** Current search query, trimmed; null means every branch is shown. */
+    private String query;
+
     public CallCenterAdapter(Context context, List<BranchContact> branches) {
         this.context = context;
         this.branches = branches;
+        this.visibleBranches = branches;
     }
 
     @Override
@@ -82,7 +97,64 @@
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return visibleBranches.size();
+    }
+
+    /**
+     * Narrows the rows to branches whose name contains the query, ignoring case, or whose phone
+     * number contains the query's digits. A null or blank query shows every branch again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, for use after that list has been changed
+     * while a query is set.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleBranches = branches;
+            return;
+        }
+        List<BranchContact> matches = new ArrayList<BranchContact>();
+        for (BranchContact branch : branches) {
+            if (matches(branch, query)) {
+                matches.add(branch);
+            }
+        }
+        visibleBranches = matches;
+    }
+
+    private static boolean matches(BranchContact branch, String query) {
+        Locale locale = Locale.getDefault();
+        if (branch.name != null
+                && branch.name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        // A query without digits never matches by phone, or it would match every number.
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && branch.phone != null
+                && digitsOf(branch.phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public CallCenterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,20 +167,26 @@
     }
 
     /**
-     * position is final because the click listener captures it; a tap dials the phone of whatever
-     * branch is at that index in the list at click time.
+     * Binds the row from the shown list. The click reads the holder's adapter position at tap
+     * time, so a tap dials the branch the row shows even after the query has changed; a holder
+     * with no position does nothing.
      */
-    public void bindHolder(CallCenterViewHolder viewHolder, final int position) {
-        viewHolder.numberText.setText(branches.get(position).phone);
-        viewHolder.branchText.setText(branches.get(position).name);
+    public void bindHolder(final CallCenterViewHolder viewHolder, int position) {
+        BranchContact branch = visibleBranches.get(position);
+        viewHolder.numberText.setText(branch.phone);
+        viewHolder.branchText.setText(branch.name);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @TargetApi(23)
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_DIAL only pre-fills the dialer and places no call. NEW_TASK lets the
                 // start succeed when the context is not an activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + branches.get(position).phone));
+                intent.setData(Uri.parse("tel:" + visibleBranches.get(current).phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
